After a settings change or a restore to defaults, the controller only reports whether the camera accepted it. The settings screen and the player then hold stale values until someone asks for the status again by hand, and each caller has to remember to do that. It should be possible to have the controller itself fetch the camera's status after a successful change or restore. The new status should reach the receiver in the usual way. This must be opt-in, so existing callers see exactly the replies they get today.

Today MWController sends two kinds of change that alter what the camera reports about itself: set_settings through setCameraSetting1 and restore_default through restoreCameraDefaultSetting. Each reply ends in one receiver call. onSetCameraSetting1 gets a boolean and onRestoreCameraDefaultSetting gets the raw code. Nothing else happens. The only way the receiver learns the camera's new values is onGetCameraStatusCloud, and that is only reached through getCameraStatus. Every caller that wants a fresh picture after a change has to chain that call itself, from inside its receiver callback.

That is awkward for the callers I know of. The settings bar uses restore, setCameraSetting1 and getCameraStatus on the same controller. The player bar switches "sres" and "sbr" between several value pairs. Both are the kind of screen that wants to show what the camera now reports. Leaving the follow-up read to each of them spreads the same small sequence across the app, and a forgotten call means stale values on screen. The controller already knows when a change has succeeded, because code 1 means done. So it is the natural place to do this.

The option has to default to off. With it on, a successful change produces an extra CMD_CAM_GET_STATUS request and an extra onGetCameraStatusCloud callback. A receiver that already calls getCameraStatus itself would then get the status twice. So the existing three-argument constructor keeps today's behaviour exactly by passing false to a new four-argument constructor. A setter and a getter let a screen turn the refresh on or off after building the controller. A constructor flag alone would force callers who build the controller in one place and decide later to rebuild it.

When is the flag read? If the response listener read the field when the reply arrives, toggling the setter between sending and replying would change the outcome of a request already in flight. That is hard to reason about. So I capture the flag into a final local when setCameraSetting1 or restoreCameraDefaultSetting is called, and the anonymous listener uses that copy. This also keeps the javadoc on the setter honest: it takes effect for changes requested from then on.

The refresh only follows code == 1. For set_settings the class documents all-or-nothing semantics: when the camera refuses one setting, none are set. A failed reply therefore means nothing changed and a read would be wasted. For restore I use the same rule even though the receiver gets the raw code. Any code other than 1 is not "done", so nothing is refreshed. Both places share a small private helper that takes the code and the captured flag and calls getCameraStatus when both hold. That keeps the rule in one spot.

Order matters to receivers. The change result is delivered first, then the status request is sent, so onSetCameraSetting1 or onRestoreCameraDefaultSetting always fires before the refreshed onGetCameraStatusCloud. A screen can clear its "saving" state in the first callback and fill in values in the second. The refresh goes through the public getCameraStatus. A failed status read therefore reaches the receiver as onGetCameraStatusCloud(false, null, null), just like a manual call.

I deliberately leave switchWifiToAp and startFwDownload alone. After switch_to_ap the camera leaves the cloud, so a status read through the cloud would only fail. A firmware download reports that it started, not that the camera's settings changed, and the camera will probably restart later anyway. Refreshing there would add noise rather than information. The class comment gets one sentence about the option, and the setCameraSetting1 comment notes the follow-up read, so neither comment goes stale.

Here is an example. The player bar calls setCameraSetting1 with names {"sres","sbr"} and values {4,9}, and the server answers code 1. With the current lines, one CMD_CAM_CTRL command goes out with ctrl "set_settings" and settings {"sres":4,"sbr":9}, and the receiver gets onSetCameraSetting1(true). That is all. With the new lines and the default constructor, the outcome is identical. With the refresh turned on, the receiver first gets onSetCameraSetting1(true). A second command, CMD_CAM_GET_STATUS with camera_id, then goes out, and its reply arrives as onGetCameraStatusCloud with the parsed CameraStatus.

A second example is a restore with the refresh on, where the server answers some code other than 1, say 0. The receiver gets onRestoreCameraDefaultSetting(0) as today, and no status request is sent. If the refresh is turned on after setCameraSetting1 was called but before its reply, that call still does not refresh, because it captured false.

Nothing in the wire format changes. The same commands go out with the same params, and the refresh is just the existing status command sent at another time. The constructor signature callers use today is kept, and every line in the two bars and the existing test compiles and behaves as before. JSONException handling stays where it is. The captured local is declared before the try in setCameraSetting1, so the anonymous class can see it.

For tests, the existing test builds MWController(cloud, receiver, "CAM0001") with a fake cloud. I would pin down four things. First, with the default constructor a successful setCameraSetting1 sends exactly one command. Second, with the four-argument constructor or the setter turned on, a code-1 reply to set_settings is followed by CMD_CAM_GET_STATUS, and the set callback fires before the status callback. Third, a non-1 reply sends nothing more. Fourth, restore follows the same rule, and toggling the flag while a reply is pending does not change that request's behaviour.

@@ -12,17 +12,42 @@
  * Reaches one of the user's cloud cameras through the cloud server: the status with
  * CMD_CAM_GET_STATUS, commands with CMD_CAM_CTRL (its "ctrl" names the command). Replies reach
  * the ReceiverAdapter or the call's listener on the main thread; int results are the server's
- * code (1 = done).
+ * code (1 = done). Optionally, a settings change or a restore that is done is followed by a
+ * status request, so the receiver also gets the camera's new values through
+ * onGetCameraStatusCloud without a separate call.
  */
 public class MWController {
 	private final CloudController mCloud;
 	private final ReceiverAdapter mReceiver;
 	private final String mCameraId;
+	private boolean mRefreshStatusAfterChange;
 
 	public MWController(CloudController cloud, ReceiverAdapter receiver, String cameraId) {
+		this(cloud, receiver, cameraId, false);
+	}
+
+	/**
+	 * @param refreshStatusAfterChange whether a setCameraSetting1 or restoreCameraDefaultSetting
+	 *        that is done (code 1) is followed by getCameraStatus
+	 */
+	public MWController(CloudController cloud, ReceiverAdapter receiver, String cameraId,
+			boolean refreshStatusAfterChange) {
 		mCloud = cloud;
 		mReceiver = receiver;
 		mCameraId = cameraId;
+		mRefreshStatusAfterChange = refreshStatusAfterChange;
+	}
+
+	/**
+	 * Whether the status is read again after a settings change or restore that is done. Takes
+	 * effect for the changes requested from now on; off unless the constructor turned it on.
+	 */
+	public void setRefreshStatusAfterChange(boolean refresh) {
+		mRefreshStatusAfterChange = refresh;
+	}
+
+	public boolean isRefreshStatusAfterChange() {
+		return mRefreshStatusAfterChange;
 	}
 
 	public void getCameraStatus() {
@@ -35,8 +60,12 @@
 		});
 	}
 
-	/** Sets all the named settings or, when the camera refuses one, none. */
+	/**
+	 * Sets all the named settings or, when the camera refuses one, none. When the refresh after
+	 * change is on and the settings are set, the status is requested right after the reply.
+	 */
 	public void setCameraSetting1(String[] names, Integer[] values) {
+		final boolean refresh = mRefreshStatusAfterChange;
 		JSONObject settings = new JSONObject();
 		try {
 			for (int i = 0; i < names.length; i++) {
@@ -46,6 +75,7 @@
 				@Override
 				public void onResponse(int code, JSONObject reply) {
 					mReceiver.onSetCameraSetting1(code == 1);
+					refreshStatusAfter(code, refresh);
 				}
 			});
 		} catch (JSONException e) {
@@ -53,11 +83,14 @@
 		}
 	}
 
+	/** When the refresh after change is on and the restore is done, the status is requested next. */
 	public void restoreCameraDefaultSetting() {
+		final boolean refresh = mRefreshStatusAfterChange;
 		ctrl("restore_default", params(), new CloudController.OnResponseListener() {
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				mReceiver.onRestoreCameraDefaultSetting(code);
+				refreshStatusAfter(code, refresh);
 			}
 		});
 	}
@@ -87,6 +120,13 @@
 		}
 	}
 
+	/** Asks for the status again when the change was done and the refresh was wanted for it. */
+	private void refreshStatusAfter(int code, boolean refresh) {
+		if (refresh && code == 1) {
+			getCameraStatus();
+		}
+	}
+
 	private JSONObject params() {
 		try {
 			return new JSONObject().put("camera_id", mCameraId);
